A display fragment whose view is destroyed and later recreated while it stays attached comes back coloured but without data. The screen stays that way until the config, an event or a forecast happens to change. In the opposite case, config, event and forecast callbacks still reach subclasses while the fragment is stopped or has no view at all.

Every new view should get current data as soon as the fragment starts. While the fragment is stopped, subclasses should get no data callbacks. On the next start they should get only the newest missed data. Palette refreshes and the callback signatures must stay as they are.

The data subscriptions follow the attachment of the fragment, not its view. The header comment says that they start in onAttach and are disposed in onDetach, and a fragment can lose and regain its view several times between those two points. When a transaction puts it on the back stack, or a pager releases a page, onDestroyView runs but onDetach does not.

The consequence shows in onViewCreated. It calls onDisplayStateChanged with displayInfo, so a recreated view gets its palette, but nothing there asks for an event or a forecast. The streams are still subscribed from the first attach, so nothing resubscribes either, and a value replayed to new subscribers would not arrive again. The view stays without data until one of the three streams emits.

BatteryLogViewerActivity keeps a lazily built list of BaseDisplayFragment instances with titles, which probably feeds a pager. That makes the case an ordinary one, because the same instances would then lose and regain their views as the user moves between pages.

The second half of the problem is the reverse. The event and forecast subscribers call onConfigChanged and onDisplayEventChanged directly, and onGeneralConfigurationChanged calls both, without any check of the fragment's state. An emission that arrives after onDestroyView therefore reaches a subclass whose views are gone. One that arrives while the fragment is merely stopped causes a redraw nobody sees, and for a config change also two reads from dataSource.

The most obvious repair is to subscribe in onViewCreated and dispose in onDestroyView. That stops callbacks without a view, but a stopped fragment would still redraw in the background. It would also fill a new view only if the config subject replays its last value on subscription, which it probably does but which I would rather not depend on. Subscribing in onStart and disposing in onStop has the same dependency, and it loses any emission made in between.

So I keep the subscriptions where they are and put a gate between the streams and the subclass callbacks. isDelivering is true from onStart to onStop. While it is true, each emission is passed on with the same arguments as today: a config emission with currentEvent() and currentForecast(), and an event or forecast with defaultConfig(). While it is false, the emission is recorded and onStart delivers it.

I choose onStart rather than onResume because a started fragment can be visible without being resumed, for example in multi-window mode or as a neighbouring page during a swipe. Waiting for onResume would let such a page slide in empty. onStart also comes after the whole of onViewCreated, including whatever a subclass does after its super call. BatteryChartFragment, for one, attaches its touch listener at that point.

Only the newest value of each kind needs to be held, because the callbacks describe what to show now and not a history. pendingEvent and pendingForecast are therefore single nullable fields that a later emission overwrites. A config emission needs no stored config: redrawPending records that both callbacks are due, and deliverPending reads the config from defaultConfig() at the time of delivery.

The order of held emissions matters in one case. Today a config emission rereads the event and forecast, so it supersedes whatever came before it. While stopped, onGeneralConfigurationChanged therefore clears the pending values before it sets redrawPending. An event that arrives after that config change is held again, and deliverPending prefers it to currentEvent(). The subclass ends up with the same final data as if every call had gone through.

Take a fragment that has shown event E1 and forecast F1 under config C1, then loses its view and gets a new one with no emission in between. Under the present lines the new view receives onDisplayStateChanged and nothing else. Under the new lines onViewCreated sets redrawPending, and onStart calls onConfigChanged(C1, E1) and then onDisplayEventChanged(C1, F1), provided the data source still reports those two as current.

Now take a fragment that is stopped with its view intact while events E2, E3 and E4 arrive. Today onConfigChanged runs three times on a view that is not displayed. With the gate, pendingEvent ends as E4, and the next onStart makes one call, onConfigChanged(C1, E4). No forecast arrived and redrawPending is false, so onDisplayEventChanged is not called. A stop and start with nothing emitted makes no data call at all.

On the very first start the subclass may be drawn twice: once from onStart, because the view is new, and once when the initial config emission reaches the main thread after that. Both calls carry current data, so the second is only redundant. Suppressing it would mean guessing whether an emission is the initial one, and a wrong guess would drop a real config change.

Two more details need care. deliverPending copies the pending values into locals and clears the fields before it calls the subclass, so a callback that throws or triggers further work does not leave stale state behind. onDetach also clears them, because a fragment instance can be attached again and must not show an event held from its earlier attachment. No locking is needed, since the event and forecast streams are observed on the main thread, and the header says the same of every emission.

Tests should use a small subclass that records its callbacks and drive it through the lifecycle. They should pin down that a recreated view gets both data callbacks on start without any emission, that nothing is called between onStop and onStart, and that several held events collapse into the last one. They should also cover an event held before and one held after a config change, and check that live emissions still pair with defaultConfig().

@@ -1,9 +1,12 @@
 /*
  * Base fragment that feeds subclasses the general config, battery-log events and forecasts, and
  * palette refreshes. Subscriptions start in onAttach and are disposed in onDetach, and every
- * emission is delivered on the main thread. A config emission calls both abstract callbacks with
- * the data source's current event and forecast. Event or forecast emissions pair with the
- * repository's current config. The palette callback runs on view creation, on each resume, and on
+ * emission is received on the main thread. While the fragment is started, a config emission calls
+ * both data callbacks with the data source's current event and forecast, and an event or forecast
+ * emission pairs with the repository's current config. While it is not started, the newest
+ * emissions are held and reach the subclass in onStart. Each newly created view gets both data
+ * callbacks in onStart, even if nothing was emitted since the previous view was destroyed.
+ * The palette callback runs on view creation, on each resume, and on
  * the theme-trial-ended broadcast, whose receiver is registered only between onResume and onPause.
  */
 package app.display
@@ -73,7 +76,31 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * True from onStart to onStop, the only time the data callbacks may run.
+     */
+    private var isDelivering = false
+
+    /**
+     * Set when the next onStart has to run both data callbacks, because the view is new or because
+     * the config changed while the fragment was not started.
+     */
+    private var redrawPending = false
+
+    /**
+     * Newest event and forecast received while the fragment was not started, null if there is none.
+     */
+    private var pendingEvent: DisplayEvent? = null
+    private var pendingForecast: ForecastViewState? = null
+
+    /**
+     * Runs on a config change and on a new event, only while the fragment is started.
+     */
     abstract fun onConfigChanged(config: GeneralConfig, event: DisplayEvent)
+
+    /**
+     * Runs on a config change and on a new forecast, only while the fragment is started.
+     */
     abstract fun onDisplayEventChanged(config: GeneralConfig, forecast: ForecastViewState)
 
     private fun defaultConfig(): GeneralConfig {
@@ -82,11 +109,55 @@
 
     /**
      * Fetches the latest event and forecast on demand, so a config change redraws both with fresh
-     * data.
+     * data. While the fragment is not started, the fetch waits for onStart.
      */
     private fun onGeneralConfigurationChanged(config: GeneralConfig) {
+        if (!isDelivering) {
+            // The redraw fetches fresh data, so anything held before this config is obsolete.
+            clearPending()
+            redrawPending = true
+            return
+        }
         onConfigChanged(config, dataSource.currentEvent())
         onDisplayEventChanged(config, dataSource.currentForecast())
+    }
+
+    private fun onEventReceived(event: DisplayEvent) {
+        if (isDelivering) {
+            onConfigChanged(defaultConfig(), event)
+        } else {
+            pendingEvent = event
+        }
+    }
+
+    private fun onForecastReceived(forecast: ForecastViewState) {
+        if (isDelivering) {
+            onDisplayEventChanged(defaultConfig(), forecast)
+        } else {
+            pendingForecast = forecast
+        }
+    }
+
+    /**
+     * Runs the data callbacks that are due. A held value wins over the data source's current one,
+     * which is only fetched when a full redraw is pending.
+     */
+    private fun deliverPending() {
+        val event = pendingEvent ?: if (redrawPending) dataSource.currentEvent() else null
+        val forecast = pendingForecast ?: if (redrawPending) dataSource.currentForecast() else null
+        clearPending()
+        if (event != null) {
+            onConfigChanged(defaultConfig(), event)
+        }
+        if (forecast != null) {
+            onDisplayEventChanged(defaultConfig(), forecast)
+        }
+    }
+
+    private fun clearPending() {
+        redrawPending = false
+        pendingEvent = null
+        pendingForecast = null
     }
 
     private fun subscribeConfigChanges() {
@@ -106,13 +177,13 @@
             .eventUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConfigChanged(defaultConfig(), it) }
+            .subscribe(::onEventReceived)
             .addTo(compositeDisposable)
         dataSource
             .forecastUpdates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onDisplayEventChanged(defaultConfig(), it) }
+            .subscribe(::onForecastReceived)
             .addTo(compositeDisposable)
     }
 
@@ -126,7 +197,20 @@
     override fun onDetach() {
         // Stops all three streams so no callback reaches a detached fragment.
         compositeDisposable.dispose()
+        // The instance may be attached again, and must not show data held from this attachment.
+        clearPending()
         super.onDetach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDelivering = true
+        deliverPending()
+    }
+
+    override fun onStop() {
+        isDelivering = false
+        super.onStop()
     }
 
     override fun onPause() {
@@ -143,6 +227,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view shows no data yet, so the next onStart has to fill it.
+        redrawPending = true
         onDisplayStateChanged(displayInfo)
     }
 
